Text splitting can overshoot the width limit: a two-column character that arrives when a piece is one column short still joins that piece. This overflows fixed-width printer lines. Callers need a way to ask for pieces that never exceed the limit, while existing calls keep their current output.

splitText adds each character to the current piece before it checks the width. For each character, a code below 256 counts as one unit and anything else as two. The piece closes once cn * 2 + en reaches limit. A piece one unit short of limit can therefore take a wide character and end one unit past it. The comment in the method says so: with limit 3, "ab中c" gives "ab中" (width 4) and "c". The callers are the printer command builders and the table utility, which pass a line count and a per-line width. A piece wider than the width probably spills past the field or gets clipped on the label.

I don't want to change the three-argument method. Several call sites rely on its current output, and rendered layouts may have been tuned to it. So I'll add an overload that takes a boolean strictWidth, and the existing method will delegate with false. When strict mode is on, the loop works out the incoming character's width first. If the piece is non-empty and adding that width would push it over limit, it closes the piece before appending, so the character starts the next piece. The existing closing step after the append stays as it is. It still fires when a piece reaches limit exactly.

There are a few edge cases. The early close also counts toward line. If it reaches the line cap it breaks out, and because the builder was just cleared, nothing trailing is added. This matches how the existing cap drops the rest of the text. If a single wide character is wider than limit on its own, for example limit 1, it still goes into an empty piece, because the guard requires str to be non-empty, so the loop can't stall. The comment about overshooting has to say that this only happens outside strict mode.

In strict mode with limit 3, "ab中c" becomes "ab" (the wide character would make 4), then "中c" (2 + 1 = 3, closed by the normal check). Non-strict mode still gives "ab中" and "c". Tests should cover both results, the line cap being hit by an early close, and a lone wide character with limit 1.

@@ -148,6 +148,14 @@
      * Cuts text into pieces whose weighted width reaches limit, returning at most line pieces.
      */
     public static List<String> splitText(String text, int line, int limit) {
+        return splitText(text, line, limit, false);
+    }
+
+    /**
+     * Like splitText(text, line, limit), but when strictWidth is true a two-unit character that
+     * would push a piece past limit starts the next piece instead, so no piece is wider than limit.
+     */
+    public static List<String> splitText(String text, int line, int limit, boolean strictWidth) {
 
         int count = 0;
         int en = 0;
@@ -157,6 +165,18 @@
         StringBuilder str = new StringBuilder();
 
         for (int i = 0; i < text.length(); i++) {
+
+            int width = text.charAt(i) < 256 ? 1 : 2;
+            // In strict mode a character that would overflow the current piece closes it first.
+            if (strictWidth && str.length() != 0 && cn * 2 + en + width > limit) {
+                result.add(str.toString());
+                str.delete(0, str.length());
+                if (result.size() >= line) {
+                    break;
+                }
+                en = 0;
+                cn = 0;
+            }
 
             if (text.charAt(i) < 256) {
                 en++;
@@ -167,8 +187,8 @@
             str.append(text.charAt(i));
 
             count = cn * 2 + en;
-            // A piece closes once its width reaches limit, so a two-unit character can push it one
-            // past. With limit 3, "ab中c" yields "ab中" and "c".
+            // A piece closes once its width reaches limit. Without strictWidth a two-unit character
+            // can push it one past: with limit 3, "ab中c" yields "ab中" and "c".
             if (count >= limit) {
                 result.add(str.toString());
                 str.delete(0, str.length());
